The activation dialog fixes its activation state when it is built. The title, the buttons and what the back press means are all decided from that value, and nothing can change it later. A common flow runs like this: the user taps switch-account, the listener shows the working indicator, and the account then turns out to be active. The dialog cannot follow that. It keeps showing the not-activated title and the exit/switch-account buttons, and back still reports EXIT. The listener should be able to move an open dialog to a new activation state. The view should update at once when attached, or on the next attach when not.

Today the presenter stores the activation state in a final field, `activation`, which is set once in the constructor. Two things read it. `refreshView` uses it to pick the title and buttons. `onBackClicked` uses it to map the back press onto EXIT or OK. Nothing else touches it. So the dialog's whole identity is frozen at construction, while the other two pieces of state it carries can change at any time. The leave transition changes through `setState` and the working indicator through `setWorking`.

That split is awkward given how the dialog is used. The listener receives the presenter with every button tap, precisely so it can act on the open dialog. Elsewhere in the program, the success-step listener already calls `setState` with several transitions and `setWorking(true)` on the dialog it gets. A switch-account tap typically kicks off work whose outcome is a different activation state. When that work finishes, the listener has no way to tell the dialog. It can only leave a stale dialog on screen, or tear it down and build a new presenter through the screen's `createDialog`.

I want the activation state to behave like the working flag. It should be stored in a field, be settable at any time, be pushed to the view immediately when one is attached, and be replayed when a view attaches later. The field loses `final`. A public `setActivation` stores the new value and refreshes, and a matching `getActivation` lets the listener ask which state the dialog is in. That matters once the state is no longer fixed, because the listener's decision on a tap may depend on it.

The rendering itself does not change. The if/else that sets the title and buttons moves out of `refreshView` into a private `applyActivation(ActivationDialogView view)`. `refreshView` keeps its order: register with the base class through `super.onViewAttached(view)`, apply the activation state, then `refreshWorking()`. Both the attach path and the activity-change path still go through `refreshView`. So a view that attaches after `setActivation` was called sees the new state, just as it sees the latest working value.

For the live update I add `refreshActivation`, shaped like `refreshWorking`. When `getView()` is non-null it logs the call with `logCall("setActivation", activation)` and applies the state to the attached view. When no view is attached it does nothing, because the next attach replays it. The one new thing here is that `getView()` has to be treated as an `ActivationDialogView` for the title and button setters. The existing code already casts the `ScreenTransitionBase` it receives in `onViewAttached` to `ActivationDialogView`, and it passes an `ActivationDialogView` back into `super.onViewAttached`. So the view the base class returns is probably the same object, and the cast should hold. That still has to be checked against the base class's signature. If the base class stores the view generically, the cast is simply redundant.

I considered a different route: keep a reference to the last `ActivationDialogView` handed to `refreshView` and render into that. It would duplicate the base class's view tracking. It would also risk rendering into a view the base class has already let go of. Going through `getView()` keeps one source of truth, and that is the check `refreshWorking` already relies on.

`setActivation` returns early when the new state equals the current one. Calling it with the state the dialog already shows then does not reset the button list or log a spurious call. That matters because the listener may report the state after every piece of work without knowing whether it changed. The working flag is deliberately left alone. Switching state does not imply the work is done, and the caller clears the indicator with `setWorking(false)` when it decides to. After a state change, `refreshActivation` does not call `refreshWorking`, so the indicator on screen is exactly what it was.

One edge case needs care. The current code leaves the title and buttons untouched for any state other than NotActivated and Active. On a first attach, that means the view shows its own defaults. After a move, the view keeps whatever the previous state put there. Say the dialog moves from NotActivated into such a state: EXIT and SWITCH_ACCOUNT stay visible. I keep that behaviour rather than invent titles or clear the buttons. I have no strings for those states, and blanking the buttons would change what a first attach shows today. The comment on `applyActivation` says so plainly. The back press does follow the new state even then: anything other than NotActivated maps to OK.

The comment in `onBackClicked` needs a small correction. The rule is unchanged, EXIT when not activated and OK otherwise. What changes is that it is now judged by the current state rather than the constructor argument, and the comment should say so. The class header also describes the title and buttons as set only when a view attaches, and lists only the transition and the working indicator as stored fields. It has to mention that the activation state can change while the dialog is open and is replayed on attach.

An example. A dialog is created with NotActivated and attached. Its title is the not-activated title, its buttons are [EXIT, SWITCH_ACCOUNT], and back reports EXIT. The user taps SWITCH_ACCOUNT, and the listener calls `setWorking(true)`. Later the account is found active. Today the listener can do nothing to this dialog, and back still reports EXIT. With the new method the listener calls `setActivation(ActivationState.Active)`. The view gets the active title and [OK], working stays true until the listener clears it, and back reports OK. A second call with Active is a no-op.

A second example has no view attached. The listener calls `setActivation(Active)` while the dialog is detached. Nothing is rendered and nothing is logged. When the view attaches, `refreshView` applies Active and then replays the working flag. The result is what a dialog built with Active from the start would show.

Tests should pin down these cases. An attached dialog re-renders title and buttons on a real state change and leaves them alone on a same-state call. A detached dialog applies the latest state on attach. `onBackClicked` reports EXIT or OK according to the current state rather than the initial one. The working indicator is unaffected by a state change. Callers that never call `setActivation` must see exactly today's behaviour: same title, same buttons, same back mapping, same order of view calls on attach.

@@ -1,9 +1,11 @@
 /*
  * Runs the activation-status dialog. When a view attaches, it sets the title and buttons from the
- * activation state: exit and switch-account when not activated, a single OK when active. Button
- * taps and the back press go to the listener along with this presenter, so the listener can act on
- * the dialog itself. The leave transition and the working indicator are kept in fields, so setters
- * may be called before a view exists. The working value is replayed on every attach.
+ * activation state: exit and switch-account when not activated, a single OK when active. The
+ * activation state may change while the dialog is open; the title and buttons then follow it on an
+ * attached view. Button taps and the back press go to the listener along with this presenter, so
+ * the listener can act on the dialog itself. The leave transition, the activation state and the
+ * working indicator are kept in fields, so setters may be called before a view exists. The
+ * activation state and the working value are replayed on every attach.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
     private Transition state = ScreenTransitionBase.DEFAULT;
 
     private final DriverLocaleManager localeManager;
-    private final ActivationState activation;
+    /**
+     * Starts as the constructor argument; setActivation moves it while the dialog is open.
+     */
+    private ActivationState activation;
 
     private ActivationDialogListener listener;
     private boolean working;
@@ -43,7 +48,8 @@
         logAction(true, "backClicked");
 
         // Back maps onto a real button, so the listener sees no separate back event: EXIT when not
-        // activated, OK in every other state.
+        // activated, OK in every other state. The current activation state decides, so the mapping
+        // follows setActivation.
         if (activation == ActivationState.NotActivated) {
             listener.onDialogButtonClicked(ActivationButton.EXIT, this);
         } else {
@@ -63,6 +69,25 @@
         this.working = working;
 
         refreshWorking();
+    }
+
+    /**
+     * Moves the dialog to another activation state. The title and buttons follow at once when a
+     * view is attached; otherwise the next attach shows the new state. The back press maps onto
+     * the button of the new state from now on. The working indicator is left as it is.
+     */
+    public void setActivation(ActivationState activation) {
+        if (this.activation == activation) {
+            return;
+        }
+
+        this.activation = activation;
+
+        refreshActivation();
+    }
+
+    public ActivationState getActivation() {
+        return activation;
     }
 
     @Override
@@ -98,7 +123,24 @@
     protected void refreshView(ActivationDialogView view) {
         super.onViewAttached(view);
 
-        // States other than NotActivated and Active leave the title and buttons untouched.
+        applyActivation(view);
+
+        refreshWorking();
+    }
+
+    private void refreshActivation() {
+        if (getView() != null) {
+            logCall("setActivation", activation);
+
+            applyActivation((ActivationDialogView) getView());
+        }
+    }
+
+    /**
+     * States other than NotActivated and Active leave the title and buttons untouched, so after a
+     * move into such a state the view keeps what the previous state put there.
+     */
+    private void applyActivation(ActivationDialogView view) {
         if (activation == ActivationState.NotActivated) {
             view.setTitle(localeManager.getStrings().getNotActivatedTitle());
             view.setButtons(Arrays.asList(ActivationButton.EXIT, ActivationButton.SWITCH_ACCOUNT));
@@ -106,8 +148,6 @@
             view.setTitle(localeManager.getStrings().getActiveTitle());
             view.setButtons(Arrays.asList(ActivationButton.OK));
         }
-
-        refreshWorking();
     }
 
     private void refreshWorking() {
